When `recalculate` fails partway through, `LoudnessGain` is left in a mixed state: it reports the new bands but may hold the old filters, or it pairs new filters with an old gain. A frequency response that comes out as NaN or positive infinity is not caught at all and ends up in the gain. A channel count or sample rate that isn't positive gives a cryptic exception or none. A failed recalculation should leave the previous settings intact. Unusable responses, and unusable formats when there are filters to run, should be rejected with messages that give the offending values.

`recalculate` writes its state in stages. It sets `bands` on its first line, replaces the histories and `filters` in the middle, and sets `gain` on its last line, after all the response probes. An exception at any point between those writes leaves fields that belong to different band lists. The worst case is a failure inside `EqualizerBands.responseDb`, because `filters` is already the new array while `gain` still holds the attenuation for the old one. If the new bands boost more than the old ones did, the volume rises, which is exactly what this gain is meant to prevent.

The second weakness is silent. Each probe goes straight into `max(peak, ...)`, and Kotlin's `max` returns NaN as soon as one argument is NaN. One bad probe therefore makes `peak` NaN for the rest of the calculation, and `10.0.pow(-peakDb / 20)` is NaN as well. Positive infinity is no better: the exponent becomes negative infinity and the gain becomes 0.0, which is silence. Neither case raises anything, so the symptom would show up in the audio, far from its cause.

The third is the audio format. With `channelCount` at -1 and one active filter, where there were none before, `DoubleArray(active.size * channelCount)` asks for an array of size -1. That throws a `NegativeArraySizeException` whose message says nothing about channels, and by then `bands` already holds the new list. With the format check in place, the same input at a `sampleRate` of 48000 throws an `IllegalArgumentException` reading "Cannot filter audio with channelCount=-1, sampleRate=48000", and `bands` keeps its old value. A channel count of zero is quieter today, since it simply gives empty histories for a non-empty filter array. I want that rejected too.

For the state, I compute everything into locals and assign the fields together at the end. Catching exceptions and restoring saved copies would also work, but it needs more code and would have to be kept in step with every new field. The history rule stays as it is: the arrays are reallocated only when the filter count changes, so an unchanged count keeps its running state. That comparison still has to come before `filters` is overwritten, otherwise the sizes would always match and the histories would never grow.

I put the format check in `recalculate` and not in the constructor. The equalizer processor builds this object from its input audio format and then calls `recalculate(all)`. An unset format with nothing to filter is harmless today, and a constructor check would turn it into a failure. So the check applies only when `active` is not empty, and it runs after the coefficients are built because only then is it known whether any filter remains.

For the probes, I considered skipping bad values and keeping the best finite peak. That would give a plausible gain that may be too high, with filters that are probably broken as well. Throwing from one small helper used by both probe sites is more honest, and the message can carry the frequency. If the probe at 20.0 Hz returns NaN for one boosting band at 48000, the gain is NaN today; with the helper, the call throws an `IllegalStateException` naming NaN, 20.0 Hz and the sample rate. Negative infinity has to stay allowed, because it only means total cancellation at that frequency and `max` already ignores it. The audio processor probably does not catch this exception, so that still has to be checked.

A test should start from a successful `recalculate`, force a failure with a different band list, and assert that `bands`, `filters`, both histories and `gain` are the same as before. It should also pin down that a format of -1 channels with an empty band list still succeeds with a gain of 1.0, that the same format with an active band throws with both values in the message, and that a 6 dB peak still gives about 0.501.

@@ -18,8 +18,14 @@
     var bands: List<PeqBand>? = null
         private set
 
+    /**
+     * Rebuilds the filters and the gain for [eqBands]. The state is replaced only at the end, so
+     * a call that throws leaves the previous bands, filters, histories and gain in place.
+     *
+     * @throws IllegalArgumentException if there are filters to run but the format is unusable
+     * @throws IllegalStateException if the boost response is NaN or positive infinity
+     */
     fun recalculate(eqBands: List<PeqBand>?) {
-        bands = eqBands
         // Skip a zero-gain filter before allocating its coefficient object.
         val nonZero = EqualizerBands.filterValid(eqBands ?: emptyList())
             .filter { it.gain != 0.0 }
@@ -27,13 +33,10 @@
             .map { EqualizerBands.biquadFor(it, sampleRate) }
             .filter { it !== BiquadCoefficients.PASSTHROUGH }
             .toTypedArray()
-        // History is reallocated only when the filter count changes, sized filters × channels; an
-        // unchanged count keeps the old state.
-        if (active.size != filters.size) {
-            leftHistory = DoubleArray(active.size * channelCount)
-            rightHistory = DoubleArray(active.size * channelCount)
+        // An unset format is harmless as long as there is nothing to filter.
+        require(active.isEmpty() || (channelCount > 0 && sampleRate > 0)) {
+            "Cannot filter audio with channelCount=$channelCount, sampleRate=$sampleRate"
         }
-        filters = active
 
         val peaks = EqualizerBands.filterValid(nonZero)
             .filter { it.gain > 0.0 }
@@ -47,17 +50,38 @@
             // About 1.0145 per step, so 20 Hz to 20 kHz takes roughly 478 probes.
             val ratio = 2.0.pow(1.0 / 48)
             while (freq <= ceilingFreq) {
-                peak = max(peak, EqualizerBands.responseDb(peaks, sampleRate, freq))
+                peak = max(peak, probeDb(peaks, freq))
                 freq *= ratio
             }
             // The grid can step past a narrow peak, so each boosting band's centre is probed as
             // well.
             for (band in peaks) if (band.freq <= ceilingFreq) {
-                peak = max(peak, EqualizerBands.responseDb(peaks, sampleRate, band.freq))
+                peak = max(peak, probeDb(peaks, band.freq))
             }
             peak
         }
         // A 6 dB peak gives 10^(-0.3) ≈ 0.501; no boost gives exactly 1.0.
-        gain = 10.0.pow(-peakDb / 20)
+        val newGain = 10.0.pow(-peakDb / 20)
+
+        // History is reallocated only when the filter count changes, sized filters × channels; an
+        // unchanged count keeps the old state.
+        if (active.size != filters.size) {
+            leftHistory = DoubleArray(active.size * channelCount)
+            rightHistory = DoubleArray(active.size * channelCount)
+        }
+        bands = eqBands
+        filters = active
+        gain = newGain
+    }
+
+    /** Response of [peaks] at [freq] in dB, rejecting values that would corrupt the gain. */
+    private fun probeDb(peaks: List<PeqBand>, freq: Double): Double {
+        val db = EqualizerBands.responseDb(peaks, sampleRate, freq)
+        // Negative infinity is only a full cancellation, which max() ignores.
+        check(!db.isNaN() && db != Double.POSITIVE_INFINITY) {
+            "Equalizer response is $db dB at $freq Hz " +
+                "for ${peaks.size} boosting band(s), sampleRate=$sampleRate"
+        }
+        return db
     }
 }
